Every shared feed entry shows the app icon and links to the site's home address, whatever is being shared. Let callers optionally supply their own picture and link through "image" and "target_url" intent extras, so an entry can point at the shared item. Callers that send neither must see no difference.

When the feed URL is built, `image` is always `ServerUrls.baseUrl` plus `/webview/images/icon.png`, and the `target_url` parameter is always `ServerUrls.siteUrl`. Nothing the calling screen knows can reach either value, so a share about one particular film gets the same picture and the same destination as any other share. The feed request already has a parameter for each, so only the source of the values has to become flexible.

I read two optional string extras from the intent that started the screen and fall back to the present values when an extra is absent or empty. I name them after the request parameters they fill, `image` and `target_url`, which makes the mapping obvious to whoever writes the caller. Introducing another `flag` value is the alternative the switch suggests, but that would mean a second copy of the whole URL for a difference of two values. Reading the extras where the URL is built also keeps each default next to its override and needs no new fields.

With no extras, `image` is still the icon under `baseUrl` and `target_url` is still `siteUrl`, both going through `AppUtil.urlEncode`. With an `image` extra of `poster.png`, the present code ignores it and sends the icon; the new code sends the encoded form of `poster.png`. The two extras are independent, so a caller that gives only a picture still links to `siteUrl`. An empty string counts as not given, because an entry with a blank picture or link is of no use. The value is sent as supplied, without `baseUrl` in front, so a caller should pass a complete address.

`ShareAddressActivity` starts this screen by class, and that keeps working; it probably sets neither extra, which still has to be checked. The comment describing where the image and target come from has to change too. Tests should pin down the URL with neither extra, with each one alone, with both, and with an empty string, and should include a value containing `&` to confirm that supplied values are encoded.

@@ -51,10 +51,20 @@
 				String caption = this.getString(R.string.share_caption);
 
 				String description = this.getString(R.string.share_description);
-				// The image is the icon under baseUrl and the target is siteUrl; the signature
-				// from RequestSigner.sign() follows the '?' with no name and no encoding.
-				String image = ServerUrls.baseUrl
-						+ "/webview/images/icon.png";
+				// The optional extras "image" and "target_url" replace the picture and the link of
+				// the entry. Without them the image is the icon under baseUrl and the target is
+				// siteUrl.
+				String image = getIntent().getStringExtra("image");
+				if (TextUtils.isEmpty(image)) {
+					image = ServerUrls.baseUrl
+							+ "/webview/images/icon.png";
+				}
+				String targetUrl = getIntent().getStringExtra("target_url");
+				if (TextUtils.isEmpty(targetUrl)) {
+					targetUrl = ServerUrls.siteUrl;
+				}
+				// The signature from RequestSigner.sign() follows the '?' with no name and no
+				// encoding.
 				// Each value passes through AppUtil.urlEncode.
 				path = ServerUrls.payUrl
 						+ "/transpond/feed?"
@@ -70,7 +80,7 @@
 						+ "&image="
 						+ AppUtil.urlEncode(image)
 						+ "&target_url="
-						+ AppUtil.urlEncode(ServerUrls.siteUrl);
+						+ AppUtil.urlEncode(targetUrl);
 				break;
 			default:
 				break;
